The cart animation has a setting for its path, but only one value, so every flight takes the same wide arc. Callers should also be able to choose a flatter arc, because the wide one strays far from the direct route on long flights. Existing callers must see no difference.

AnimModule is meant to describe the shape of the flight, yet BIG_CIRCLE is its only constant, and moveY always gets a plain AccelerateInterpolator whatever the manager holds. The module is a choice with nothing to choose from. The cart dialog passes BIG_CIRCLE today, so that value has to keep its present path.

The shape comes entirely from the timing difference between the axes: moveX is linear, so y's curve decides how far the path bows away from the straight line. The default AccelerateInterpolator squares the elapsed fraction. Its factor argument changes the exponent to twice the factor, so 0.75f gives 1.5, which bends less but still accelerates. I prefer that to altering moveX or adding a third translation, since both ends of the flight stay put and the AnimationSet needs no change. A second enum constant also fits better than a raw factor on the builder, because the setting already speaks in named shapes. I call it SMALL_CIRCLE to pair with the existing name.

Take a flight with dx = 490 and dy = -710. Halfway through, x has moved 245 in either case. Today y has moved 0.25 of the way, about -178, whatever the module. With SMALL_CIRCLE it has moved about 0.354 of the way, roughly -251, closer to the -355 of a straight line. At the end both give -710. Measured vertically, the largest gap from the straight line drops from 25% of dy to about 15%.

A manager on which no module was set holds null. I compare against SMALL_CIRCLE and let everything else fall to the existing interpolator, so null keeps the wide arc, whereas a switch on the field would throw. When dy is 0 the two modules look identical, which is right. A test should pin the y fraction at the midpoint for both constants and for an unset module, and check that each flight ends at the full offset.

@@ -31,8 +31,16 @@
 public class AnimManager {
 
     public enum AnimModule {
-        /** Straight across, falling faster and faster: a wide arc. */
-        BIG_CIRCLE
+        /**
+         * Straight across, falling faster and faster: a wide arc. Also the path taken when no
+         * module is set.
+         */
+        BIG_CIRCLE,
+        /**
+         * Like BIG_CIRCLE, but y speeds up more gently: a flatter arc that stays closer to the
+         * straight line between the views.
+         */
+        SMALL_CIRCLE
     }
 
     public interface AnimListener {
@@ -100,7 +108,12 @@
         TranslateAnimation moveX = new TranslateAnimation(0, dx, 0, 0);
         moveX.setInterpolator(new LinearInterpolator());
         TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, dy);
-        moveY.setInterpolator(new AccelerateInterpolator());
+        if (manager.animModule == AnimModule.SMALL_CIRCLE) {
+            // y follows t^(2 * 0.75) = t^1.5 instead of the default t^2, so the path bends less.
+            moveY.setInterpolator(new AccelerateInterpolator(0.75f));
+        } else {
+            moveY.setInterpolator(new AccelerateInterpolator());
+        }
         // false lets each child keep its own interpolator: x moves at constant speed while y
         // accelerates, which bends the path into an arc.
         AnimationSet set = new AnimationSet(false);
